The ATM area search screen repeats the same three steps in each of its four selector branches: show the loading indicator, build a fresh area-data handler on the background looper, and send it the level code. The search button also repeats the same encode, store and log steps for each of the four names. These copies can drift apart: a fix to how a level is requested, or to how a name is encoded, has to be made four times. Each step should be written once, with the screen's behaviour, Intent extras and log texts unchanged.

In onClick, the country, region, city and bank branches each end with the same three statements: showDefaultLoading(), assigning this.searchHandler a new AreaDataHandler built with this and this.loadThread.getLooper(), and searchHandler.sendEmptyMessage with the level code. The only thing that differs is the number, 1 to 4. The country branch also carries a comment explaining that each click makes a new handler on the same looper and that getLooper waits for the thread started in onCreate. That explanation applies equally to the other three branches, but it sits on only one of them.

The search button branch has the same pattern four times over. For each of bankName, cityName, stateName and countryName it encodes the value with URLEncoder using "UTF-8", puts the result into localIntent under bankOwnerCn, cityCn, stateCn or countryCn, and logs a line made of "在函数onClick中", a label, the raw name and the encoded name. The copies differ only in the extra key, the label wording and the field.

I will pull each pattern into a private method. startAreaQuery(int queryType) shows the loading indicator, creates the handler on loadThread's looper, stores it in searchHandler and sends the given code. The looper comment moves onto that method, where it now covers every level. putEncodedName(Intent, String key, String label, String value) encodes the value, stores it under the key and writes the log line. It declares UnsupportedEncodingException, so the existing try/catch around the four calls still applies. Both methods go just before onClick's Javadoc so they sit beside their only caller.

I considered reshaping clearSelections as well, because its case 1 repeats the region, city and bank resets that cases 2 to 4 also perform. But the levels do not nest cleanly: case 2 keeps the bank, and case 4 falls through to default. The duplication there is small, and the method's Javadoc documents each case exactly. Rewriting it would mean more churn for little gain, so I leave it alone. The odd test in the search branch, where countryName.equals("") runs before the null check, also stays. Reordering it would turn a possible NullPointerException into a dialog message, and that is a behaviour change this refactor should not make.

Order matters in both places. In each selector branch, clearSelections and any prerequisite check still run before the query. In the country branch, the isFiltered reset to 中国 still runs after the message is sent, because the call to startAreaQuery takes the exact position of the three statements it replaces. searchHandler is still assigned on every selector click that passes its check, since AreaDataHandler probably depends on the activity it is given rather than on that field, and keeping the field current costs nothing. AreaDataHandler's constructor takes the activity and a Looper, and the helper passes exactly those.

For the encoding helper, the four calls keep the original order: bank, city, state, country. If encoding ever threw, the extras added before the failure would still be in the Intent. The comment saying that result 101 is set "with whatever extras were added before it" therefore stays true without a change. The same goes for the comment describing how 中国 and spaces are encoded.

The log text has to match exactly. The original bank line is "在函数onClick中银行unicode码是:  " followed by the name and then the encoding. The helper builds "在函数onClick中" + label + value + encoded, so the labels must be "银行unicode码是:  ", "城市unicode码是:  ", "state unicode码是:  " and "国家 unicode码是:  ". Each keeps its two trailing spaces, and the country label keeps its space before unicode. Concatenated, each gives the original string character for character.

Take an example where countryName is "中国", bankName is "" and the other two names are empty. Today the search button puts bankOwnerCn "", cityCn "", stateCn "" and countryCn "%E4%B8%AD%E5%9B%BD", then logs "在函数onClick中国家 unicode码是:  中国%E4%B8%AD%E5%9B%BD". With the helper, the four extras and the four log lines come out identically, and the result is still set to 101 with that Intent before finish().

A second example: with countryName "中国", a click on the region button today clears region and city, passes the check, shows the loader and sends message 2 to a new handler. Afterwards the same happens through startAreaQuery(2). If countryName were empty, both versions show "请先选择国家" and return before anything is loaded.

A test should confirm that each selector sends its own level code only when its prerequisite is set. It should also check that the search result Intent carries the four encoded extras under the same keys, including empty strings for levels that were not chosen. Checking that the country reset to 中国 still follows the query when isFiltered is false would also be worthwhile.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Shows the loading indicator and asks a new AreaDataHandler to load the given level. Each
+     * call makes a new handler on the same looper; getLooper waits until the thread started in
+     * onCreate has its looper ready.
+     */
+    private void startAreaQuery(int queryType) {
+        showDefaultLoading();
+        this.searchHandler = new AreaDataHandler(this, this.loadThread.getLooper());
+        this.searchHandler.sendEmptyMessage(queryType);
+    }
+
+    /**
+     * URL-encodes value as UTF-8, stores it in intent under key and logs the name and its
+     * encoding after the given label.
+     */
+    private void putEncodedName(Intent intent, String key, String label, String value)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        intent.putExtra(key, encoded);
+        AppLog.debug(this.className, "在函数onClick中" + label + value + encoded);
+    }
+
+    /**
      * Selector clicks clear first and check the prerequisite second, so choosing a region with no
      * country still wipes region and city before the message shows.
      */
@@ -152,12 +174,8 @@
                 return;
             case R.id.power://国家查询
                 clearSelections(1);
-                showDefaultLoading();
-                // Each click makes a new handler on the same looper. getLooper waits until the
-                // thread started in onCreate has its looper ready, and message 1 requests the
-                // country level.
-                this.searchHandler = new AreaDataHandler(this, this.loadThread.getLooper());
-                this.searchHandler.sendEmptyMessage(1);
+                // Message 1 requests the country level.
+                startAreaQuery(1);
                 // When isFiltered is false, the country goes back to 中国 right after
                 // clearSelections emptied it, so region and bank queries are allowed again.
                 if (!areaListActivity.isFiltered()) {
@@ -171,9 +189,7 @@
                     DialogUtil.showMessage((Context) this.activity, "请先选择国家");
                     return;
                 }
-                showDefaultLoading();
-                this.searchHandler = new AreaDataHandler(this, this.loadThread.getLooper());
-                this.searchHandler.sendEmptyMessage(2);
+                startAreaQuery(2);
                 break;
             case R.id.city://城市查询
                 clearSelections(3);
@@ -181,9 +197,7 @@
                     DialogUtil.showMessage((Context) this.activity, "请先选择地区/大洲");
                     return;
                 }
-                showDefaultLoading();
-                this.searchHandler = new AreaDataHandler(this, this.loadThread.getLooper());
-                this.searchHandler.sendEmptyMessage(3);
+                startAreaQuery(3);
                 break;
 
             case R.id.bank://所属银行/机构
@@ -193,9 +207,7 @@
                     DialogUtil.showMessage((Context) this.activity, "请先选择国家");
                     return;
                 }
-                showDefaultLoading();
-                this.searchHandler = new AreaDataHandler(this, this.loadThread.getLooper());
-                this.searchHandler.sendEmptyMessage(4);
+                startAreaQuery(4);
                 break;
 
             case R.id.searchButton://查询
@@ -210,21 +222,10 @@
 
                     // Each name is URL-encoded as UTF-8, so 中国 becomes %E4%B8%AD%E5%9B%BD and a
                     // space becomes +.
-                    String str1 = URLEncoder.encode(this.bankName, "UTF-8");
-                    localIntent.putExtra("bankOwnerCn", str1);
-                    AppLog.debug(this.className, "在函数onClick中银行unicode码是:  " + this.bankName + str1);
-
-                    String str2 = URLEncoder.encode(this.cityName, "UTF-8");
-                    localIntent.putExtra("cityCn", str2);
-                    AppLog.debug(this.className, "在函数onClick中城市unicode码是:  " + this.cityName + str2);
-
-                    String str3 = URLEncoder.encode(this.stateName, "UTF-8");
-                    localIntent.putExtra("stateCn", str3);
-                    AppLog.debug(this.className, "在函数onClick中state unicode码是:  " + this.stateName + str3);
-
-                    String str4 = URLEncoder.encode(this.countryName, "UTF-8");
-                    localIntent.putExtra("countryCn", str4);
-                    AppLog.debug(this.className, "在函数onClick中国家 unicode码是:  " + this.countryName + str4);
+                    putEncodedName(localIntent, "bankOwnerCn", "银行unicode码是:  ", this.bankName);
+                    putEncodedName(localIntent, "cityCn", "城市unicode码是:  ", this.cityName);
+                    putEncodedName(localIntent, "stateCn", "state unicode码是:  ", this.stateName);
+                    putEncodedName(localIntent, "countryCn", "国家 unicode码是:  ", this.countryName);
 
 
                 } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
